The registration fragment builds every single-button dialog by hand. The same three-line builder and show sequence appears for each of six input checks, for the "already registered" and unknown result codes, and for the success message. The validation is also buried inside the method that sends the request.

I want the input checks separated from sending, and one shared way to show these dialogs. Every dialog's tag, text, flags and order must stay exactly as they are today. As it stands, adding a check or changing how these dialogs look means editing many near-identical copies, and one copy is easy to miss.

Today checkInputAndSendRequest does two unrelated jobs in one long body. First it validates the phone number and password. Then it clears the cached registration message and sends the request. Each validation failure is spelled out in full: it creates a CtripDialogExchangeModelBuilder with CtripDialogType.SINGLE and REGIST_CHECK_ERROR, calls setBackable(true) and setSpaceable(true), sets the text, calls creat, passes the result to CtripDialogManager.showDialogFragment, and returns. The three password checks that use string resources also repeat a guard that returns silently when getActivity() or getResources() is null. The actual sending is only the last dozen lines of the method, and the checks bury it.

The same pattern shows up again outside the checks. In doRegSuccessThings, case 2 and the default branch each build an identical REGIST_INFO dialog from the server message, with separate local names for no reason. dealRegSuccess builds one more copy for REGIST_SUCCESS_INFO. Every copy uses SINGLE, true, true, the text and this fragment as the callback. They differ only in tag and text. That is the awkwardness I want to remove. Any future change to how these dialogs are shown, or any new check, now has to touch several copies that are easy to get subtly out of step.

My plan is to split this part of the fragment into three pieces. First, a private helper that takes a tag and a message and shows the backable, spaceable single-button dialog. Second, a small variant for resource-based check errors that keeps the existing activity guard: when there is no activity it shows nothing and never calls getResources. Third, a private method that runs all the checks in their current order, shows the right dialog on the first failure, and returns false, or returns true when everything passes. checkInputAndSendRequest then calls the super method, asks whether the input is valid, returns if it is not, and otherwise goes on to clear regMsgString and send exactly as before.

I considered a validation method that returns only an error text and leaves the caller to show it. That does not fit this code well. The three password branches must stay silent when the fragment has no activity, and the phone-number branches have no such guard. A pure "return the message" design would need a second signal for "failed, but show nothing", and that usually ends up resting on a sentinel value. Having the check method show its own dialog and return a boolean keeps both behaviours explicit. The silent case lives in the resource helper, where the guard sits right next to the getResources call it protects.

I do not route the bussinessFail dialog through the new helper. That dialog deliberately passes false to both setBackable and setSpaceable, and its text comes from responseModel.getErrorInfo(). A flag parameter on the helper just for that one caller would make every other call noisier. I keep it as it is and say so in the helper's comment, which keeps the existing remark in bussinessFail (that every other dialog passes true) accurate. bindAccount also stays as it is, because it is a two-button EXCUTE dialog with its own button texts.

The order of checks must not change, because the order decides which message a user sees when several things are wrong at once. First an empty number. Then the combined test that PersonUtil.isMobileNumber returns 1 and the number starts with "1". Then an empty password. Then the default-charset byte length above 40. Then fewer than 6 characters. Finally PersonUtil.isPassword returning 0. The new method keeps this sequence exactly as an if / else-if chain. It also keeps the side effect that mUid and mPwd are re-read from mUnameInfoBar and mPwdInfoBar. The REGIST_BIND click handlers read mUid later, so those assignments have to happen where they happen today. mUid is set before the number checks, and mPwd only after the number has passed.

The comments that travel with the moved code need care. The comment on the too-long branch currently says each resource branch returns without a dialog when there is no activity, before getResources is used. That stays true, but the guard now sits in the helper, so I reword the comment to say that. The comment explaining that a number PersonUtil accepts but that starts with "0" still gets the correct-number dialog moves unchanged along with its check. The comment at the top of checkInputAndSendRequest says the base checks run first and that mUid and mPwd are re-read. It stays accurate, because super.checkInputAndSendRequest() still runs before the new check method.

Here are two examples. With an empty number field, the current code shows a REGIST_CHECK_ERROR dialog reading "请填写手机号码" and returns before touching the password field. With the new code, the check method shows the same dialog through the helper with the same tag and flags, returns false, and checkInputAndSendRequest returns. No request is sent and regMsgString is left untouched, as before. Now take a number that PersonUtil accepts and that starts with "1", with the password "abc". The password is not empty and is 3 bytes, so the byte check passes, but it has fewer than 6 characters. Today that produces the ctlogin_error_length_password dialog if the activity exists, or nothing if it does not. The new code calls the resource helper with the same id and gets the same two outcomes.

On the response side, suppose the server's result is 2 with the message "x". Today case 2 logs its line and shows a REGIST_INFO dialog reading "x". After the change it logs the same line and asks the helper for a REGIST_INFO dialog reading "x". The default branch gives the same dialog for, say, code 7. I keep case 2 and default as separate branches, because case 2 has its own log call.

dealRegSuccess keeps all of its text handling: the built-in congratulation text for a null or empty message, and the rule that strips a trailing full-width period and appends the fixed suffix. Only the final three dialog lines become one helper call with REGIST_SUCCESS_INFO. That tag still reaches onSingleBtnClick unchanged, so onRegist(true) still fires for hosts implementing CtripLoginInterface.

Nothing public changes. newInstance, the tag constants, the callback methods and doRegSuccessThings keep their signatures and behaviour. The two login activities that create this fragment through newInstance are unaffected. The new methods are private, so no sibling fragment can come to depend on them by accident. The helper passes this as the dialog callback, exactly as every replaced copy did, so clicks still arrive at onPositiveBtnClick, onNegtiveBtnClick and onSingleBtnClick.

One subtle point is that the helper calls getFragmentManager() and getActivity() at the moment it runs, just as the inline code did. A dialog shown from a network callback therefore behaves identically whether or not the fragment is still attached. I am not adding any new guard there, because that would change behaviour the task does not ask about.

A test should pin down which dialog tag and text each input produces, and in which order the checks run. It should show that an empty number gives "请填写手机号码" and that a 41-byte password gives the too-long resource before the length rule is considered. It should check that a short password with no attached activity sends no request and shows no dialog. It should check that valid input clears regMsgString and reaches CtripServerManager. It should also confirm that result codes 0, 1, 2 and an unknown code still map to REGIST_SUCCESS_INFO, REGIST_BIND, REGIST_INFO and REGIST_INFO respectively, with the bussinessFail dialog still built with both flags false.

@@ -88,61 +88,7 @@
 	// The base checks run first. mUid and mPwd are then re-read from the info bars, so the request
 	// carries whatever the fields hold at this call.
 	super.checkInputAndSendRequest();
-	mUid = mUnameInfoBar.getEditorText();
-	if (StringUtil.emptyOrNull(mUid)) {
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true).setDialogContext("请填写手机号码").creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
-
-	    return;
-	}
-	// A number passes only when PersonUtil returns 1 and the number also starts with "1". A value
-	// PersonUtil accepts but that starts with "0" still gets the correct-number dialog.
-	boolean isMobileNumber = PersonUtil.isMobileNumber(mUid) == 1 && mUid.startsWith("1");
-	if (!isMobileNumber) {
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true).setDialogContext("请填写正确的手机号码").creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
-	    return;
-	}
-	mPwd = mPwdInfoBar.getEditorText();
-	if (StringUtil.emptyOrNull(mPwd)) {
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true).setDialogContext("请输入密码").creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
-	    return;
-	}
-	else if (mPwd.getBytes().length > 40) {
-	    // The upper limit counts bytes in the platform default charset, not characters, so
-	    // multi-byte characters reach 40 sooner. The checks run in order: too long, then fewer
-	    // than 6 characters, then PersonUtil.isPassword returning 0. Each branch returns without a
-	    // dialog when there is no activity, before getResources is used.
-	    if (getActivity() == null || getResources() == null) {
-		return;
-	    }
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true)
-		    .setDialogContext(getResources().getString(R.string.error_too_long_password)).creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
-	    return;
-
-	} else if (mPwd.length() < 6) {
-	    if (getActivity() == null || getResources() == null) {
-		return;
-	    }
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true)
-		    .setDialogContext(getResources().getString(R.string.ctlogin_error_length_password)).creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
-	    return;
-	} else if (PersonUtil.isPassword(mPwd) == 0) {
-	    if (getActivity() == null || getResources() == null) {
-		return;
-	    }
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_CHECK_ERROR);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true)
-		    .setDialogContext(getResources().getString(R.string.ctlogin_error_password)).creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
+	if (!checkRegistInput()) {
 	    return;
 	}
 	// Cleared before sending, so the success callback does not pick up a message left from an
@@ -165,6 +111,44 @@
     }
 
     /**
+     * Reads mUid and mPwd from the info bars and checks them in order. The first failing check
+     * shows a REGIST_CHECK_ERROR dialog and false is returned; true means the request may be sent.
+     */
+    private boolean checkRegistInput() {
+	mUid = mUnameInfoBar.getEditorText();
+	if (StringUtil.emptyOrNull(mUid)) {
+	    showSingleDialog(REGIST_CHECK_ERROR, "请填写手机号码");
+	    return false;
+	}
+	// A number passes only when PersonUtil returns 1 and the number also starts with "1". A value
+	// PersonUtil accepts but that starts with "0" still gets the correct-number dialog.
+	boolean isMobileNumber = PersonUtil.isMobileNumber(mUid) == 1 && mUid.startsWith("1");
+	if (!isMobileNumber) {
+	    showSingleDialog(REGIST_CHECK_ERROR, "请填写正确的手机号码");
+	    return false;
+	}
+	mPwd = mPwdInfoBar.getEditorText();
+	if (StringUtil.emptyOrNull(mPwd)) {
+	    showSingleDialog(REGIST_CHECK_ERROR, "请输入密码");
+	    return false;
+	} else if (mPwd.getBytes().length > 40) {
+	    // The upper limit counts bytes in the platform default charset, not characters, so
+	    // multi-byte characters reach 40 sooner. The checks run in order: too long, then fewer
+	    // than 6 characters, then PersonUtil.isPassword returning 0. Each branch stops without a
+	    // dialog when there is no activity, since the resource helper checks before getResources.
+	    showCheckErrorFromResource(R.string.error_too_long_password);
+	    return false;
+	} else if (mPwd.length() < 6) {
+	    showCheckErrorFromResource(R.string.ctlogin_error_length_password);
+	    return false;
+	} else if (PersonUtil.isPassword(mPwd) == 0) {
+	    showCheckErrorFromResource(R.string.ctlogin_error_password);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Code 0 goes to dealRegSuccess and code 1 to bindAccount. Code 2 and any other value both
      * show the server message in a REGIST_INFO dialog, which has no click branch.
      */
@@ -180,15 +164,10 @@
 	    break;
 	case 2:
 	    LogUtil.e("RegistFragmentForCommon已注册");
-
-	    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_INFO);
-	    CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true).setDialogContext(message).creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
+	    showSingleDialog(REGIST_INFO, message);
 	    break;
 	default:
-	    CtripDialogExchangeModelBuilder builderDefault = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_INFO);
-	    CtripDialogExchangeModel ctripDialogExchangeModelDefault = builderDefault.setBackable(true).setSpaceable(true).setDialogContext(message).creat();
-	    CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModelDefault, this, (CtripBaseActivity) getActivity());
+	    showSingleDialog(REGIST_INFO, message);
 	    break;
 	}
     }
@@ -208,9 +187,29 @@
 		message += ",可以在我的携程查看";
 	    }
 	}
-	CtripDialogExchangeModelBuilder builderDefault = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, REGIST_SUCCESS_INFO);
-	CtripDialogExchangeModel ctripDialogExchangeModelDefault = builderDefault.setBackable(true).setSpaceable(true).setDialogContext(message).creat();
-	CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModelDefault, this, (CtripBaseActivity) getActivity());
+	showSingleDialog(REGIST_SUCCESS_INFO, message);
+    }
+
+    /**
+     * Shows a backable, spaceable single-button dialog with the given tag and text, with this
+     * fragment as the click callback. Every single-button dialog of this class goes through here
+     * except the failure dialog of bussinessFail, which keeps both flags false.
+     */
+    private void showSingleDialog(String tag, String message) {
+	CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+	CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(true).setSpaceable(true).setDialogContext(message).creat();
+	CtripDialogManager.showDialogFragment(getFragmentManager(), ctripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
+    }
+
+    /**
+     * Shows a REGIST_CHECK_ERROR dialog with the text of a string resource. With no activity
+     * nothing is shown and getResources is not called.
+     */
+    private void showCheckErrorFromResource(int resId) {
+	if (getActivity() == null || getResources() == null) {
+	    return;
+	}
+	showSingleDialog(REGIST_CHECK_ERROR, getResources().getString(resId));
     }
 
     /**
